A download that breaks off partway, for instance when a read times out on a poor mobile connection, ends at once with an error, and every byte already handed to native code is wasted. Let an interrupted GET carry on from where it stopped, provided the server still holds the same content. Native code should see one start, one unbroken run of chunks and one finish. If continuing proves impossible, finish should report the failure that interrupted the transfer, accepting that it arrives later than today. POST downloads and failures before the body starts must behave as now, and cancelling must still work.

Today run makes exactly one request. It connects, calls notifyStart with the length and status, and then passes each piece of the body to notifyReceiving. Any exception along the way lands in a single catch, which stores e.toString() as the error, and the finally block hands that text to notifyFinish. Nothing distinguishes a server that was never reached from a body that was nearly complete.

That distinction matters because the read timeout is set on the connection, so one stalled read is enough to throw. On a phone moving between networks this is an ordinary event. The chunks have already gone to native code by then, and the only way forward from there is to ask for the whole thing again.

Take a body of 1000 bytes where 300 have been delivered and the next read throws a SocketTimeoutException. Under the present lines native code gets a start with length 1000, chunks adding up to 300 bytes, and a finish carrying the exception text. With the new behaviour the same thread waits a second and asks for bytes=300-. If the answer is a 206 whose Content-Range is bytes 300-999/1000, the remaining 700 bytes follow as further chunks and finish carries an empty text.

The simplest alternative would be to repeat the request from the beginning inside run. That is wrong for a streaming interface: the first 300 bytes are already out, so native code would receive them twice, and a second start callback would probably confuse whatever it keeps per handle. Skipping the first 300 bytes of a fresh response would avoid duplicates, but it spends the user's data again and gives no assurance that the skipped bytes match. A range request is what HTTP offers for exactly this.

The danger in resuming is joining two different versions of a file. I therefore continue only when the first response gave something to identify the content by, and send it back as If-Range. A server whose content has changed then answers with a full 200 instead of a part. An ETag is preferred. A weak one does not promise identical bytes, so it rules resuming out, and Last-Modified is used only when there is no ETag at all.

Other conditions also have to hold before a transfer counts as resumable. It must be a GET, since repeating a POST could repeat its effect on the server. The first status must be 200, so a caller who asked for a range through its own headers and got a 206 is left alone. The length must be known, and the body must carry no Content-Encoding, because my count has to be in the same bytes the server counts. A body the platform decompresses by itself probably arrives without a length, which excludes it too. The follow-up request asks for the identity encoding for the same reason.

I do not trust a 206 on its status alone. The Content-Range must match the expected start, end and total exactly, so a server that answers with another slice is refused. Say the file is replaced after those 300 bytes and the server returns 200. The check clears the validator and throws, the loop has nothing left to go on, and native code gets the original timeout text after one attempt. None of the new version's bytes reach notifyReceiving.

Reporting the first failure is deliberate. The text from a later attempt, such as a refused connection or a rejected range, describes the recovery and not the problem, and native code today receives the text of the break itself. Later exceptions are still printed, as this class does everywhere. The visible cost is time: with no network, finish now comes only after three fruitless attempts, each with its own pause and whatever the connect takes to fail.

The limit counts consecutive attempts that deliver nothing. An attempt that adds even one chunk resets it, because a long download over a bad link may well break more than three times while steadily advancing. This cannot run forever, since each reset requires progress towards a fixed total. I also stop when everything has been received, because asking for a range that starts at the end could only be refused.

Cancellation needs care because there are now moments when no read is in progress. If the flag is cleared before the first break is handled, no resume starts and finish carries the exception text, just as it does now. If it is cleared during the pause, no new request goes out, and finish is empty, which is what the class promises for a cancel. If it is cleared while a further attempt is under way and that attempt fails, the text is empty as well. A cancel may have to wait out the one-second pause, which is similar in kind to waiting for a blocked read to return.

Structurally I want run to keep one job, which is guaranteeing the single finish call. The request itself moves into a method that performs one transfer, closes its streams and lets exceptions escape, so the first request and a resumed one share the proxy, timeout and header handling. Apart from the follow-up's extra request headers and its cache setting, only the start announcement and the range check differ between them. Finish still follows the closing of the streams, because every transfer closes its own before it returns or throws.

The byte count, total and validator become fields because they outlive one request. Only the download thread touches them and run resets the first and last at its beginning, so they do not need to be volatile like the flag. The caller creates a handle and then starts it with its settings, so one run per handle is probably the normal case. Overlapping runs on one handle would already share the flag and the request settings.

Two things stay as they are on purpose. A stream that ends early without an exception still counts as finished, because the loop treats any read of zero or less as the end. Changing that would turn some downloads that succeed today into errors, and it is a separate decision. The first request also gains no new headers, so a server notices a difference only after a break. The follow-up bypasses the response cache, since a cached whole copy would be rejected anyway.

A test should run against a small local server that closes or stalls after a set number of bytes. It should pin one start, chunks that join to the exact original content, and one finish with empty text. Further cases should cover a changed ETag, a 206 with the wrong Content-Range, a weak ETag, a POST that breaks and a server that vanishes, each ending with the text of the first failure. A cancel during the pause should give an empty finish and no further request.

@@ -2,12 +2,15 @@
  * Runs one streaming HTTP download on its own thread and reports to native code through
  * DYHttpConnection's callbacks. startDownload stores the request settings and launches run, which
  * connects, sends any POST body, announces status and length, then hands over the body in chunks
- * until end of stream or cancellation. Each run ends with one finish callback, whose error text is
+ * until end of stream or cancellation. A GET whose body breaks off is continued from the last
+ * byte delivered if the server still has the same content, with no second start callback. Each
+ * run ends with one finish callback, whose error text is
  * empty on success or cancel. The volatile downloading flag is the state shared between the
  * caller's thread and the download thread.
  */
 package com.game.dy.support.request;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,23 @@
     private volatile boolean downloading;
     private int handleId;
 
+    /** Attempts in a row that may deliver nothing before a broken download is given up. */
+    private static final int MAX_RESUME_FAILURES = 3;
+    /** Pause in milliseconds before each attempt to continue. */
+    private static final long RESUME_DELAY = 1000;
+
+    /**
+     * Progress of the current run, used only by the download thread: the bytes delivered so far
+     * and the full length announced by the first response.
+     */
+    private int received;
+    private int totalLength;
+    /**
+     * ETag or Last-Modified of the content being received; null while the download cannot be
+     * continued after a break.
+     */
+    private String validator;
+
     public DYHttpDownloadHandle(int handleId) {
         super();
         this.handleId = handleId;
@@ -98,11 +118,96 @@
 
     @Override
     public void run() {
+        String error = "";
+        this.received = 0;
+        this.validator = null;
+        try {
+            this.transfer();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            // The first failure is the one reported if the download cannot be continued.
+            error = e.toString();
+            if(this.resume()) {
+                error = "";
+            }
+        }
+        finally {
+            // Runs in finally, so native code gets a finish call after the streams are closed,
+            // whether the download succeeded, was cancelled or failed.
+            this.notifyFinish(error);
+        }
+    }
+
+    /**
+     * Continues a broken download until it is complete or cancelled, which returns true; returns
+     * false when it has to end with the failure that broke it.
+     */
+    private boolean resume() {
+        int failures = 0;
+        while(this.validator != null && this.downloading && this.received < this.totalLength
+                && failures < MAX_RESUME_FAILURES) {
+            int before = this.received;
+            try {
+                Thread.sleep(RESUME_DELAY);
+                if(this.downloading) {
+                    this.transfer();
+                }
+                return true;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                if(!this.downloading) {
+                    return true;
+                }
+                // An attempt that delivered something starts the count afresh.
+                failures = this.received > before ? 0 : failures + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what identifies the content in a later range request, or null when the response
+     * cannot be continued safely. An encoded body is ruled out because its bytes may not be
+     * counted the way the server counts them.
+     */
+    private String findValidator(HttpURLConnection connection, int responseCode) {
+        if(!this.useGet || responseCode != HttpURLConnection.HTTP_OK || this.totalLength <= 0
+                || connection.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Throws unless the response holds exactly the missing rest of the content; clearing the
+     * validator prevents further attempts.
+     */
+    private void checkResumed(HttpURLConnection connection, int responseCode) throws IOException {
+        String expected = "bytes " + this.received + "-" + (this.totalLength - 1) + "/" + this.totalLength;
+        if(responseCode != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            this.validator = null;
+            throw new IOException("Cannot resume download, expected " + expected);
+        }
+    }
+
+    /**
+     * Performs one request and delivers its body. With a validator set it asks only for the bytes
+     * not yet received.
+     */
+    private void transfer() throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         int responseCode = 0;
-        String error = "";
+        boolean resuming = this.validator != null;
         try {
             URL url = new URL(this.url);
             Proxy proxy = this.getProxy();
@@ -126,6 +231,14 @@
                 }
             }
 
+            if(resuming) {
+                // A cached copy would be the whole content, so the server itself is asked.
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + this.received + "-");
+                connection.setRequestProperty("If-Range", this.validator);
+            }
+
             if(this.useGet) {
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
@@ -142,19 +255,27 @@
                 outputStream.write(this.postData);
             }
 
-            // For an error status HttpURLConnection throws here, so the start callback is skipped
-            // and the finish callback carries the exception text.
+            // For an error status HttpURLConnection throws here. On the first request the start
+            // callback is then skipped and the finish callback carries the exception text.
             inputStream = connection.getInputStream();
-            int contentLength = connection.getContentLength();
-            // An unknown length, reported as -1, is passed on as 0.
-            if(contentLength < 0) {
-                contentLength = 0;
-            }
-
-            DYHttpResponse response = new DYHttpResponse();
             responseCode = connection.getResponseCode();
-            response.a = responseCode;
-            this.notifyStart(contentLength, response);
+            if(resuming) {
+                this.checkResumed(connection, responseCode);
+            }
+            else {
+                int contentLength = connection.getContentLength();
+                // An unknown length, reported as -1, is passed on as 0.
+                if(contentLength < 0) {
+                    contentLength = 0;
+                }
+
+                DYHttpResponse response = new DYHttpResponse();
+                response.a = responseCode;
+                this.notifyStart(contentLength, response);
+                this.totalLength = contentLength;
+                this.validator = this.findValidator(connection, responseCode);
+            }
+
             byte[] buffer = new byte[1024];
             // Stops early once the download has been cancelled.
             while(true) {
@@ -170,11 +291,8 @@
                 byte[] data = new byte[end];
                 System.arraycopy(buffer, 0, data, 0, end);
                 this.notifyReceiving(data);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            error = e.toString();
+                this.received += end;
+            }
         }
         finally {
             try {
@@ -189,10 +307,6 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs in finally, so native code gets a finish call after both streams are closed,
-            // whether the download succeeded, was cancelled or failed.
-            this.notifyFinish(error);
         }
     }
 
